The favorites routes are inconsistent. Adding a favorite and listing favorites both take typed body objects. Removing one can only be done by hand-building a raw request body, content and media type included. Passing the typed delete object instead silently reaches the collection route, not the favorites one. Callers need a typed way to remove a favorite that serializes the same way the insert and select calls do.

The favorites routes are favorites/insert, favorites/select and favorites/delete. Two of them are declared with typed bodies: addCollection takes a CollectionItem, and fetchCollection takes a CollectionList. The delete route is bound only by the overload of deleteCollection that takes an okhttp RequestBody. That overload's own comment says the caller must build the content and media type itself.

The other deleteCollection overload takes a DeleteCollection, but it is bound to collection/delete. Because Java picks the overload from the static argument type, a caller holding a DeleteCollection can never reach favorites/delete through the converter. The result is that every favorites removal needs hand-serialized bytes. Those bytes can drift from what the converter would produce for the insert on the same resource.

The fix I want is a separately named method bound to favorites/delete that takes a DeleteCollection and a token query parameter. I considered adding a third deleteCollection overload, but that is impossible. A method with the same parameter types as the existing DeleteCollection overload would clash, and overloading on route alone is not expressible. Reusing the existing overloads by changing their paths is also ruled out, because current callers rely on where each one goes today. A new name, deleteFavorite, leaves both overloads untouched. It also reads naturally next to addCollection. I place it directly after addCollection so the favorites insert and delete sit together.

The request body type is the one judgement call. DeleteCollection is already what collection/delete accepts, and it is probably what the favorites/delete route expects too, given that both are deletions keyed the same way. Whether the server reads exactly those fields on the favorites route still has to be checked against the fields callers currently put into their hand-built RequestBody. I follow the neighbouring collection calls in setting no explicit Content-Type header, so the converter's media type applies, as it does for addCollection. The token stays in the query string, matching every other favorites and collection call. The comment on the RequestBody overload should point at the typed alternative, so readers of the overload comment are not left thinking hand-building is the only option.

Take a caller holding a DeleteCollection d and the token "abc". Today deleteCollection(d, "abc") posts to app_api/collection/delete?token=abc. Reaching favorites/delete requires wrapping the serialized form in a RequestBody first. With the new method, deleteFavorite(d, "abc") posts to app_api/favorites/delete?token=abc, with d serialized by the configured converter and the reply read as BaseResp. The existing calls keep their routes and reply types.

A test against a mock server should pin down four things. First, that deleteFavorite hits the relative path favorites/delete. Second, that it carries the token as a query parameter. Third, that its body equals what the converter produces for the same object. Fourth, that deleteCollection with a DeleteCollection still reaches collection/delete.

@@ -561,7 +561,9 @@
      * This overload of deleteCollection is chosen at compile time by the argument's static type. A
      * DeleteCollection goes to the collection/delete route through the converter. A RequestBody
      * goes to favorites/delete unchanged, so the caller must build its content and media type
-     * itself. Both overloads pass the token as a query parameter, not in the body.
+     * itself. Both overloads pass the token as a query parameter, not in the body. Callers that
+     * hold a DeleteCollection and want the favorites/delete route can use deleteFavorite instead,
+     * which serializes through the converter as addCollection does for favorites/insert.
      */
     @POST("app_api/favorites/delete")
     Call<BaseResp> deleteCollection(@Body RequestBody requestBody, @Query("token") String token);
@@ -585,6 +587,19 @@
     Call<BaseResp> addCollection(@Body CollectionItem collectionItem, @Query("token") String token);
 
     /**
+     * 删除收藏
+     * Typed counterpart of the RequestBody overload of deleteCollection. It posts the
+     * DeleteCollection to favorites/delete through the converter, with the token as a query
+     * parameter, so callers no longer build the request body and media type by hand. The route
+     * and reply type are the same as that overload's; no JSON header is set, as with addCollection.
+     * @param collectionItem
+     * @param token
+     * @return
+     */
+    @POST("app_api/favorites/delete")
+    Call<BaseResp> deleteFavorite(@Body DeleteCollection collectionItem, @Query("token") String token);
+
+    /**
      * Posts to the same collection/select route with the same CollectionList body as
      * fetchWorkCollection. Only the declared return type differs, so the caller picks the reply
      * shape by picking the method, and nothing here checks that the reply matches
